The promotion cards look the same whether or not the customer has enough points for them, so people only find out that an offer is out of reach after tapping it. A screen should be able to tell the list how many points the customer has, and cards that cost more than that should appear faded in every layout. Faded cards must stay tappable. The balance may arrive or change after the cards are on screen, and that must not reload their icons. Screens that give no balance should look as they do today.

The adapter draws each promotion from its JSONObject alone. Nothing in its state says anything about the customer: there is a template number, an array of items and a click listener. A card for an expensive offer and a card for a cheap one are therefore drawn with the same strength, and the number of points is at best a piece of text that the reader has to compare with a balance remembered from elsewhere.

What is missing is one more input, the balance, and one visual consequence of it. I keep the balance as a double that starts at Double.POSITIVE_INFINITY. No cost is greater than infinity, so a screen that never supplies a balance gets no fading, and I need no separate flag for "not set". The same value serves to turn the fading off again. The two screens I know of that build this adapter set a listener, a template and the items, so they stay on that default.

The cost comes from the item's "points" value, read with optDouble and a NaN fallback. That accepts both a JSON number and a numeric string. A missing value, or text that does not parse, becomes NaN, and every comparison with NaN is false, so such a card stays at full strength. I prefer that direction of error: telling a customer that an offer is out of reach when the data does not say so is worse than saying nothing.

Take an item with "points" of "500". Today it is drawn the same for everybody. With a balance of 300, 500 > 300 holds and the card gets an opacity of 0.4. With a balance of 500 the comparison is 500 > 500, which is false, so the card stays at 1: having exactly enough counts as enough. If the value were "1,200", it would not parse and the card would stay at 1 with any balance. Whether the server ever sends grouped digits like that still has to be checked.

The obvious place for the opacity is the item view, since that covers the whole card in one call. I avoid it because RecyclerView's default item animator drives the item view's alpha itself when rows appear or change, and leaves it at 1 afterwards, which would quietly wipe out the fade. Setting it on leftPanel and rightPanel keeps clear of the animator. It also follows how the listener and the tag are already handled, on both panels whatever layout is chosen, so no layout branch needs its own copy.

The opacity has to be written in both directions. A holder can be bound again after the balance has grown, and a card that was faded must then return to 1, so the method always assigns a value instead of acting only on expensive cards. This does assume that the panels carry no opacity of their own in the layout file, which is probably so but worth a look.

The balance probably comes from a different request than the offers, so it can arrive before or after them. Arriving first is simple: the item count is 0, the notification covers nothing, and the later bind reads the stored balance. Arriving later needs a redraw. Calling notifyDataSetChanged as setItems does would work, but a full bind also loads the left icon for every item, and making pictures reload because a number changed is wasteful and may flicker.

So the balance setter notifies the range with a payload, and I override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary bind; otherwise it only reapplies the opacity. There is just one kind of payload in this adapter, so a non-empty list can mean nothing else. RecyclerView drops payloads when a holder needs a full bind, for instance after setItems, so new items are never left half drawn. The payloads parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature instead of overriding it.

That lighter path has one effect on the class comment. It says the template and the listener take effect on the next bind, and a balance update is now a bind that applies neither of them. The wording has to become "the next full bind". Clicks themselves do not change: the listener and the tag are set as before, so a tap on a faded card still delivers its JSONObject and the screen decides what to say.

A test should bind an item costing 500 with no balance, with 499 and with 500, and expect opacities of 1, 0.4 and 1 on both panels. It should cover a missing and a non-numeric "points", and raising the balance on a bound card so that it returns to 1. It should also check that a balance change does not trigger another icon load, and that a faded panel still carries its tag.

@@ -4,8 +4,9 @@
  * text and the name in the left panel only. Any other template shows name and points, and tmplid
  * 29 or 28 switches to the right panel with its own sizing. Both panels get the shared click
  * listener and carry the item's JSONObject as tag, so the listener reads the clicked promotion
- * from the view. setTemplate and setOnItemClickListener take effect on the next bind; setItems
- * redraws.
+ * from the view. setAvailablePoints fades the cards that cost more points than the customer has,
+ * and redraws only that fade. setTemplate and setOnItemClickListener take effect on the next full
+ * bind; setItems redraws.
  */
 package app.adapters;
 
@@ -28,7 +29,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PromoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a card that costs more points than the customer has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the balance changed, so the rest of the card can stay as is.
+     */
+    private static final Object BALANCE_CHANGED = new Object();
 
     private final Context context;
     private final Activity activity;
@@ -39,6 +51,10 @@
      * Defaults to 0, which takes the non-template-2 path.
      */
     private int template;
+    /**
+     * Defaults to infinity, which no promotion exceeds, so nothing fades until a balance is set.
+     */
+    private double availablePoints = Double.POSITIVE_INFINITY;
 
     public PromoAdapter(Context context) {
         this.context = context;
@@ -60,6 +76,16 @@
 
     public void setTemplate(int template) {
         this.template = template;
+    }
+
+    /**
+     * Sets the customer's point balance. Cards that cost more are faded but stay clickable. It can
+     * be called before or after setItems; cards already shown keep their loaded icons.
+     * Double.POSITIVE_INFINITY turns the fading off again.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
     }
 
     public void setItems(JSONArray items) {
@@ -173,6 +199,8 @@
         holder.binding.rightPanel.setOnClickListener(clickListener);
         holder.binding.rightPanel.setTag(jsonObject);
 
+        bindAffordability(holder, jsonObject);
+
         String image = jsonObject.optString("image_icon");
         // The left icon is loaded for every item, even when the left panel is hidden.
         ImageLoader.loadImageWithError(context, image, holder.binding.leftIcon, R.drawable.ic_loader_slider_img);
@@ -181,6 +209,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPromo((PromoViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // BALANCE_CHANGED is the only payload ever sent.
+            bindAffordability((PromoViewHolder) holder, items.optJSONObject(position));
+        }
+    }
+
+    private void bindAffordability(PromoViewHolder holder, JSONObject jsonObject) {
+        // Missing or non-numeric points become NaN, which is never greater than the balance, so
+        // those cards are not faded.
+        double cost = jsonObject.optDouble("points", Double.NaN);
+        float alpha = cost > availablePoints ? UNAFFORDABLE_ALPHA : 1f;
+
+        // Set on the panels, not on itemView, whose alpha is used by the default item animator.
+        holder.binding.leftPanel.setAlpha(alpha);
+        holder.binding.rightPanel.setAlpha(alpha);
     }
 
     class PromoViewHolder extends RecyclerView.ViewHolder {
